When selection is enabled in the parking record list, every reload ticks all records again. Someone who has unticked a few records loses that choice as soon as the list refreshes, and the selection passed to the check listener silently grows back to the whole list.

Please add an option on the adapter, off by default, that keeps the user's choice across reloads. Records the user unticked should stay unticked when they come back, and records not seen before should start ticked as they do now. Emptying the list through clear should forget the earlier choices.

With isCheckEnable set, setNewData calls super.setNewData and then checkAll(true), whatever the user did before. checkAll(true) sets the checked flag on every item in data, fills checkedRecords with all of them and sets checkCount to data.size. That is a sensible start for a first load, but a refresh goes through the same method and gets the same treatment.

Nothing in the adapter outlives a reload in a usable form. The choice exists only as the checked flag on the ParkingRecordVO objects and as the entries of checkedRecords, and a reload normally brings new objects. So the old flags go away with the old objects, and checkAll(true) would overwrite them even if the same objects came back.

Take a list with order codes A1, A2 and A3, where the user unticks A2. The tap handler lowers checkCount to 2 and leaves A1 and A3 in checkedRecords. Now a refresh returns A1, A2, A3 and a new A4. Under the present lines all four end up checked, checkCount becomes 4, and the listener receives a list that contains A2 again. Under the new lines with the option on, A2 stays unchecked, checkCount is 3, and checkedRecords holds A1, A3 and A4.

To carry a choice over I need something that identifies a record across two loads. The row already shows orderCode as the record number, so it is the natural key. Position would be wrong as soon as a record is inserted or drops out, and object identity fails because the objects are replaced. I type the set as CharSequence because orderCode is probably a String and that is all the key needs to be.

I remember the unchecked codes rather than the checked ones. If I stored the checked codes, a record that first appears in the second load would look the same as one the user had unticked, and it would start unchecked. That would go against the current rule that freshly loaded records start checked. With the unchecked codes, an unknown record falls through to checked, and the very first load needs no special case, because the set is empty and every record is ticked.

A smaller alternative is to read the unchecked codes from the old items' flags inside setNewData, just before calling super. I decide against it because checkAll sets those flags inside a Single, and xsubscribe probably runs that work on another thread. If a second load arrived before the first checkAll had finished, the old items could still look unticked, and the adapter would take that for the user's choice. Recording the choice at the moment it is made avoids guessing from flags that may lag behind.

So rememberCheck is called from the two places where a choice is made. The tap handler calls it after toggling, with the item's new flag, and checkAll calls it for each item in data before the Single starts. Unticking adds the code to uncheckedCodes and ticking removes it. The recording happens whether or not the option is on, so a screen that turns the option on after some taps still keeps them. While the option is off, the remembered codes are simply not consulted.

With the option on, setNewData uses restoreChecked instead of checkAll. It walks the new data on the calling thread, sets each flag from uncheckedCodes, and rebuilds the counters straight away. This is a short loop over items already in memory, so I see no need for another Single. It also means the listener hears about the reload once, with the finished selection. The existing branch calls the listener immediately and again when checkAll completes, and I leave that branch exactly as it is for callers that do not opt in.

The checkAll consumer needs a closer look, because it assumes that data is uniformly checked or unchecked by the time it runs. If a reload with restored choices lands between the flag loop and the consumer, data.size and addAll(data) could count an item whose flag is false. I therefore have both paths use rebuildSelection, which collects the items whose checked flag is set and takes checkCount from that list. For an undisturbed checkAll(true) this still gives every item and data.size, and for checkAll(false) it still gives an empty list and 0.

Unticking everything deserves a decision of its own. After checkAll(false) on A1, A2 and A3, a refresh that returns those three leaves all of them unchecked. If A4 arrives with them, A4 is checked, because the user has never made a choice about it. One could argue that it should follow the others, but then the rule for new records would depend on how the old ones were unticked. I prefer the single rule, and I state it in the KDoc of the setter.

Some records may have no usable key. If orderCode is null or empty, checkKey returns null, nothing is remembered, and the record starts checked on each load as it does today. Treating an empty code as a real key would be worse, since unticking one such record would untick every other record without a code after the next refresh. Two records that share a real code would share the choice, which seems right for a record number.

I do not prune uncheckedCodes when a record is missing from a load. A load can deliver null or a shorter list, and dropping codes at that point would bring back the very problem I am solving once the record returns. The set only grows by records the user has unticked, so its size is no concern. clear is different: it already empties checkedRecords and resets checkCount, so it is an explicit reset, and I let it empty uncheckedCodes too. The consequence is that a screen which calls clear before each setNewData gets no benefit from the option, so its documentation says that clear forgets the choices.

The option is off by default because existing screens may rely on a reload ticking everything. ParkRecordListActivity builds its adapter with ParkingRecordAdapter(1) and hands loaded lists to setNewData, and neither the constructor nor that method changes its signature. I make the option a setter next to setCheckedEnable, since that is how selection is already configured, and it has no effect until selection itself is enabled.

A test should pin the A1 to A4 example with the option on, checking the flags, the contents of checkedRecords and that the listener is called once for the reload. It should run the same sequence with the option off and expect all four to be checked once checkAll has completed. Further cases worth having are ticking A2 again before the refresh, checkAll(false) followed by a refresh with a new record, two records with an empty orderCode, and clear followed by a load, which must start fully checked.

@@ -5,7 +5,9 @@
  * setNewData and clear each update the items' checked flags, checkCount and checkedRecords
  * together, then pass checkedRecords to the listener from setOnItemCheckChangeListener.
  * setCheckedEnable must be turned on before taps toggle anything, and the evaluation button opens
- * a RatingDialog that receives onRefreshListener.
+ * a RatingDialog that receives onRefreshListener. With setKeepCheckedOnRefresh turned on,
+ * setNewData leaves those records unchecked that were unchecked before the reload; without it,
+ * every load starts fully checked.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -40,6 +42,16 @@
      * anything.
      */
     private var isCheckEnable: Boolean = false
+    /**
+     * Whether setNewData restores earlier choices instead of checking every record.
+     */
+    private var isKeepChecked: Boolean = false
+    /**
+     * Order codes of the records that were unchecked by a tap or by checkAll(false). Codes stay
+     * here while their record is missing from the data, until it is checked again or clear is
+     * called.
+     */
+    private val uncheckedCodes = hashSetOf<CharSequence>()
     private var itemCheckListener: ((List<ParkingRecordVO>) -> Unit)? = null
 
     init {
@@ -54,6 +66,7 @@
                         checkCount--
                         checkedRecords.remove(it)
                     }
+                    rememberCheck(it, it.checked)
                 }
                 // Redraws every row so the checkbox shown by convert matches the toggled flag,
                 // then reports the new selection.
@@ -65,11 +78,56 @@
 
     override fun setNewData(data: MutableList<ParkingRecordVO>?) {
         super.setNewData(data)
-        // With selection enabled, freshly loaded data starts fully checked.
+        // With selection enabled, freshly loaded data starts fully checked, unless earlier choices
+        // are to be kept.
         if (isCheckEnable) {
-            checkAll(true)
-            itemCheckListener?.invoke(checkedRecords)
-        }
+            if (isKeepChecked) {
+                restoreChecked()
+            } else {
+                checkAll(true)
+                itemCheckListener?.invoke(checkedRecords)
+            }
+        }
+    }
+
+    /**
+     * Identifies a record across reloads; null when it has no order code to recognise it by.
+     */
+    private fun checkKey(item: ParkingRecordVO): CharSequence? {
+        return item.orderCode?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun rememberCheck(item: ParkingRecordVO, checked: Boolean) {
+        val key = checkKey(item) ?: return
+        if (checked) {
+            uncheckedCodes.remove(key)
+        } else {
+            uncheckedCodes.add(key)
+        }
+    }
+
+    /**
+     * Unchecks the records that were unchecked before and checks all others, including records
+     * that are new or have no order code.
+     */
+    private fun restoreChecked() {
+        for (item in data) {
+            val key = checkKey(item)
+            item.checked = key == null || !uncheckedCodes.contains(key)
+        }
+        rebuildSelection()
+    }
+
+    /**
+     * Rebuilds checkedRecords and checkCount from the items' checked flags, then redraws the rows
+     * and reports the selection.
+     */
+    private fun rebuildSelection() {
+        checkedRecords.clear()
+        data.filterTo(checkedRecords) { it.checked }
+        checkCount = checkedRecords.size
+        notifyDataSetChanged()
+        notifyItemCheckChange()
     }
 
     private fun notifyItemCheckChange() {
@@ -151,6 +209,15 @@
         this.isCheckEnable = enable
     }
 
+    /**
+     * When on, records the user unchecked stay unchecked after setNewData, matched by orderCode;
+     * records not seen before start checked. Off by default, and without effect unless
+     * setCheckedEnable is on. clear forgets the earlier choices.
+     */
+    fun setKeepCheckedOnRefresh(keep: Boolean) {
+        this.isKeepChecked = keep
+    }
+
     fun setOnItemCheckChangeListener(listener: (List<ParkingRecordVO>) -> Unit) {
         this.itemCheckListener = listener
 
@@ -175,25 +242,18 @@
     }
 
     fun checkAll(checked: Boolean) {
-        // Flags are set inside the Single, and the consumer then rebuilds the counters: with true,
-        // checkCount becomes data.size and checkedRecords holds every item; with false, both are
-        // reset.
+        for (item in data) {
+            rememberCheck(item, checked)
+        }
+        // Flags are set inside the Single, and the consumer then rebuilds the counters from them:
+        // with true, checkedRecords holds every item; with false, it is empty.
         Single.create(SingleOnSubscribe<Boolean> {
             for (item in data) {
                 item.checked = checked
             }
             it.onSuccess(checked)
         }).xsubscribe(Consumer {
-            if (it) {
-                this.checkCount = data.size
-                checkedRecords.clear()
-                checkedRecords.addAll(data)
-            } else {
-                checkCount = 0
-                checkedRecords.clear()
-            }
-            notifyDataSetChanged()
-            notifyItemCheckChange()
+            rebuildSelection()
         })
     }
 
@@ -205,10 +265,12 @@
     }
 
     /**
-     * Empties the data and the checked list, and resets checkCount.
+     * Empties the data and the checked list, resets checkCount, and forgets which records were
+     * unchecked, so the next load starts fully checked.
      */
     fun clear() {
         data.clear()
+        uncheckedCodes.clear()
         checkCount = 0
         checkedRecords.clear()
         notifyItemCheckChange()
